The stats dump shows count, failures, mean and longest time per kind of operation, but never the total time, and its lines come in the order of the table. To find out where the client spends most of its time, one has to multiply count by mean for every line and compare the results by hand. Please add a debug command, dumpStatsByTotal, that shows the same figures plus the total time in milliseconds, with the most expensive kinds of operation first. The output of dumpStats must stay exactly as it is, since people may be used to reading or pasting it.

The figure I need is already collected. In dumpStats the mean is computed as s[2] / s[0] / 1000000.0, so s[2] is the accumulated time in nanoseconds and s[0] the count. The sum is divided away before anything is printed, and the reader gets only count, failed, mean and max. The loop then walks stats.entrySet() in whatever order the map gives, which is probably alphabetical by key, as the file imports TreeMap. That order is good for looking up a known operation and poor for finding the one that matters.

Take two kinds of operation. "n1 noncached get X" ran 2 times for 80000000 ns in all, the longest taking 60000000 ns. "n1 update Port 2" ran 40000 times for 2000000000 ns, the longest taking 3000000 ns. Today, in key order, the first gives 2, 0, 40.0, 60.0 and the second 40000, 0, 0.05, 3.0. The noncached get looks like the culprit on both mean and max, although the updates cost twenty-five times as much altogether. With the new command the update line comes first as 40000, 0, 2000.0, 0.05, 3.0, followed by 2, 0, 80.0, 40.0, 60.0.

I want this as a separate command and not as a change to dumpStats. Adding a column or changing the order there would alter text that somebody may compare between two runs, and key order is useful for such a comparison. An argument on the existing command does not fit well either: every command registered in the constructor is just a method name with a description, and the methods I know of behind them take no parameters. So dumpStatsByTotal becomes one more public method without arguments that returns a String, registered right after dumpStats in the same way. I expect the debug channel to show its result just as it does for dumpStats.

The two dumps differ only in the header, the order and one column, so I move the formatting of a line into a private helper, appendLine, with a flag for the total. dumpStats passes false and gets the same appends in the same sequence as before: count, failed, mean, max, key, newline. Its header and its loop are untouched, so its text does not change. The new method has its own header with "total ms" between "failed" and "mean ms", and the helper puts the value in that same position.

The sort has to happen while the lock on stats is held. The entries copied into the list still refer to the live long arrays, so if I copied under the lock and sorted outside it, a total could grow between two comparisons and the order would be inconsistent, or the sort might even complain. Sorting and formatting inside the synchronized block avoids that. The table has one entry per kind of operation, so the extra time under the lock should be small, and the command is only run by hand.

For the comparison I use Long.compareTo with the arguments swapped, which gives descending order. Subtracting the totals and casting to int would overflow after a little over two seconds of nanoseconds, so that is no option. Collections.sort is stable, so kinds with equal totals stay in the order of the table. An empty table yields just the header line, as dumpStats does. The division by s[0] is the one already there, and an entry probably never exists with a count of zero, so I add no check for it.

The callers I know of, in CachedValue, NonCachedValue and EventDispatcher, only ask whether collection is on and then begin and end operations, so none of them is affected. The class comment lists the commands of the channel by name and would become incomplete, so it gets the new one too.

A test should record several operations of two kinds, with the alphabetically later one taking longer in all, and check that dumpStatsByTotal puts it first while dumpStats still lists it second. It should also pin down that each line has as many tab-separated fields as its header, six in the new dump and five in the old one, and that the new dump returns only its header when nothing has been collected.

@@ -8,6 +8,10 @@
  */
 package sellatix.util.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,7 +20,8 @@
 /**
  * Counts and times the client's CORBA attribute reads and writes and its handling of the node's
  * update events, by node and kind of operation. Collection is switched with the debug commands of
- * the channel "StatsMgr": startStats, startUpdateStats, stopStats and dumpStats.
+ * the channel "StatsMgr": startStats, startUpdateStats, stopStats, dumpStats and
+ * dumpStatsByTotal.
  */
 public class StatsMgr {
 
@@ -37,6 +42,7 @@
         db.addCommand(this, "startUpdateStats", "Collect stats of update event handling");
         db.addCommand(this, "stopStats", "Stop collecting stats and forget them");
         db.addCommand(this, "dumpStats", "Show the stats collected");
+        db.addCommand(this, "dumpStatsByTotal", "Show the stats collected, largest total time first");
     }
 
     public static StatsMgr instance() {
@@ -127,13 +133,45 @@
         StringBuffer sb = new StringBuffer("count\tfailed\tmean ms\tmax ms\toperation\n");
         synchronized (stats) {
             for (Map.Entry<String, long[]> e : stats.entrySet()) {
-                long[] s = e.getValue();
-                sb.append(s[0]).append('\t').append(s[1]).append('\t')
-                  .append(s[2] / s[0] / 1000000.0).append('\t').append(s[3] / 1000000.0)
-                  .append('\t').append(e.getKey()).append('\n');
+                appendLine(sb, e, false);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Like dumpStats, but also shows the total time in milliseconds, and lists the kinds of
+     * operation with the largest total first.
+     */
+    public String dumpStatsByTotal() {
+        StringBuffer sb = new StringBuffer("count\tfailed\ttotal ms\tmean ms\tmax ms\toperation\n");
+        // The entries are live, so they are sorted under the lock, while no total can change.
+        synchronized (stats) {
+            List<Map.Entry<String, long[]>> entries =
+                new ArrayList<Map.Entry<String, long[]>>(stats.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, long[]>>() {
+                public int compare(Map.Entry<String, long[]> a, Map.Entry<String, long[]> b) {
+                    return Long.valueOf(b.getValue()[2]).compareTo(Long.valueOf(a.getValue()[2]));
+                }
+            });
+            for (Map.Entry<String, long[]> e : entries) {
+                appendLine(sb, e, true);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param withTotal whether the total time goes between the failures and the mean time
+     */
+    private static void appendLine(StringBuffer sb, Map.Entry<String, long[]> e, boolean withTotal) {
+        long[] s = e.getValue();
+        sb.append(s[0]).append('\t').append(s[1]).append('\t');
+        if (withTotal) {
+            sb.append(s[2] / 1000000.0).append('\t');
+        }
+        sb.append(s[2] / s[0] / 1000000.0).append('\t').append(s[3] / 1000000.0)
+          .append('\t').append(e.getKey()).append('\n');
     }
 
     /**
